When an order ahead order is recorded, the list of payment methods offered to the guest can only ever contain credit card, pay at kiosk and pay at store. If a store offers any other method, it silently goes missing from the recorded order, even when its value is among the partner values passed in. Order ahead callers should be able to say which payment methods can be reported and in what order, with each appearing at most once. Callers that say nothing must get exactly what they get today, so existing analytics stay comparable.

The companion `invoke` takes the partner values the order ahead side has and turns them into a list of `AnalyticsObject.PaymentMethod`. It does so by starting from a literal list of `CreditCard`, `PayAtKiosk` and `PayAtStore` and keeping each one whose `value` is in `partnerNumber`. The direction of that match is the root of the problem: `partnerNumber` can only narrow the three, never widen them. The comment above the companion says so openly, since a `PaymentMethod` outside these three is never included.

The consequence is a quiet loss of data. Suppose a store offers credit card and some further method M that has its own `PaymentMethod`, and `partnerNumber` holds both values. Today the filter looks at three candidates, finds only `CreditCard`, and the recorded list is [CreditCard]. Nothing signals that M was dropped. Worse, `paymentMethod` is passed through separately, so an order paid with M would be recorded as paid by a method that was apparently not on offer.

I want the candidates to be something the caller can supply, while the matching stays where it is. An optional last parameter, `offerableMethods`, whose default is the same three methods in the same order, does that. With `offerableMethods` given as `CreditCard` and M, the example above yields [CreditCard, M]. With the parameter left out, it still yields [CreditCard], because the filter then runs over the same three candidates as now.

The simplest alternative is to append more methods to the literal list. That would change what current callers record whenever a newly listed value happens to be in their `partnerNumber`, and it would need another change here for each new method. Deriving candidates from every known `PaymentMethod` has the same drawback, and it would also depend on how that type is declared, which I would have to check. Always adding the chosen `paymentMethod` would hide the mismatch rather than describe what was offered. A caller-supplied list leaves the decision with the code that knows the store.

The order of the result deserves an explicit promise, because it is visible in the recorded data. Filtering walks the candidates, so the result follows `offerableMethods` and ignores the order of `partnerNumber`. For partner values of `PayAtStore` and `CreditCard`, the result is [CreditCard, PayAtStore] today and remains so by default. If the caller passes `PayAtStore` followed by `CreditCard` as the offerable methods, the same partner values give [PayAtStore, CreditCard].

Once the candidates come from outside, they can contain repeats, which the literal list does not. A caller that assembles its list from two sources could easily name `CreditCard` twice, and a plain filter would then report it twice. Applying `distinct()` after the filter keeps the first occurrence and preserves order, so the present rule that repeats add nothing holds for both inputs. An empty candidate list simply gives an empty result, as an unmatched `partnerNumber` already does. A partner value with no matching candidate is still ignored; the caller has to name the method for it to count.

Compatibility is the main constraint. `SubmitOrderScenario(` is called from the checkout and transfer code as well as from the order ahead analytics, and the last of these is probably the one that relies on this `invoke`. Placing the parameter at the end with a default means calls that compile today, positional or named, keep their meaning. The inner call to `SubmitOrderScenario` keeps the same arguments in the same places, with a list of `PaymentMethod` where one stands now. The comments that speak of a fixed list and a fixed order do have to change, since they would otherwise be false.

Tests should pin the default first: partner values for `PayAtStore` and `CreditCard`, in that order, must give [CreditCard, PayAtStore] when no candidates are passed. Then a method outside the usual three should appear when it is both offerable and among the partner values, and be absent when either condition fails. Reversed candidates should reverse the result, a repeated candidate should appear once, and an empty candidate list should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Records a placed order with its products, basket id type, fulfillment method, payment choice,
  * offered payment methods, tax, fees and optional promo data. The companion invoke maps the order
- * ahead callers' arguments onto the primary constructor. It builds the offered methods from a
- * fixed list instead of taking them directly.
+ * ahead callers' arguments onto the primary constructor. It builds the offered methods by
+ * matching partner values against the methods that can be offered, which are card, kiosk and
+ * store payment unless the caller names others, instead of taking them directly.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -32,11 +33,17 @@
 ) : Scenario {
 
     /**
-     * The offered methods come out in the fixed order CreditCard, PayAtKiosk, PayAtStore, whatever
-     * order partnerNumber has. For example, if partnerNumber holds the values of PayAtStore and
-     * CreditCard, the list is [CreditCard, PayAtStore]. Repeats in partnerNumber add nothing, and
-     * an empty or unmatched partnerNumber gives an empty list. A PaymentMethod outside these three
-     * is never included. Matching is by equality with each method's value, so entries of another
+     * The offered methods come out in the order of offerableMethods, whatever order partnerNumber
+     * has. When left out, offerableMethods is CreditCard, PayAtKiosk, PayAtStore. For example, if
+     * partnerNumber holds the values of PayAtStore and CreditCard, the list is then
+     * [CreditCard, PayAtStore]. With offerableMethods given as PayAtStore, CreditCard, the same
+     * partnerNumber gives [PayAtStore, CreditCard].
+     *
+     * Repeats in partnerNumber or offerableMethods add nothing. An empty or unmatched
+     * partnerNumber gives an empty list, and so does an empty offerableMethods. A PaymentMethod
+     * outside offerableMethods is never included, not even the one the order was paid with.
+     *
+     * Matching is by equality with each method's value, so entries of another
      * type never match. promoCodes and promoCodeSavings must be passed here, though null is
      * allowed.
      */
@@ -44,6 +51,9 @@
         /**
          * Under the order ahead analytics' names: [partnerNumber] names the available payment
          * methods by their values, and [isFirstRXOrder] is whether the order number was validated.
+         * [offerableMethods] are the payment methods that [partnerNumber] is matched against, in
+         * the order they are to be reported. Pass it when a store can offer other methods than
+         * the usual three.
          */
         operator fun invoke(
             analyticsPageName: AnalyticsPageName,
@@ -58,14 +68,15 @@
             taxAmount: Double,
             serviceFees: Double,
             promoCodes: List<String>?,
-            promoCodeSavings: Double?
-        ) = SubmitOrderScenario(
-            analyticsPageName, componentName, products, basketIdType, fulfillmentMethod, orderID, paymentMethod,
-            listOf(
+            promoCodeSavings: Double?,
+            offerableMethods: List<AnalyticsObject.PaymentMethod> = listOf(
                 AnalyticsObject.PaymentMethod.CreditCard,
                 AnalyticsObject.PaymentMethod.PayAtKiosk,
                 AnalyticsObject.PaymentMethod.PayAtStore
-            ).filter { it.value in partnerNumber },
+            )
+        ) = SubmitOrderScenario(
+            analyticsPageName, componentName, products, basketIdType, fulfillmentMethod, orderID, paymentMethod,
+            offerableMethods.filter { it.value in partnerNumber }.distinct(),
             isFirstRXOrder, taxAmount, serviceFees, promoCodes, promoCodeSavings
         )
     }
